Simplify how the confirm-password screen tracks its state. Today the entry remembered for the start button can be out of date: once the input becomes incomplete again, the button is disabled but the old completed entry stays in the field. Each input callback maintains its own part of that state, both contain a null check that can never fire, and the expected password sits in a mutable field although only the click handler needs it. The remembered entry and the button should always agree, and the click handling should read without deep nesting. What the user sees must stay the same.

The screen keeps two pieces of state about one fact, namely whether the user has finished typing. inputComplete stores content in mPassword and enables btnStart, while inputNotComplete only disables btnStart and leaves mPassword alone. The comment on mPassword has to explain this: the field holds the last completed entry, which may no longer be what the input contains. The click handler is safe only because the button happens to be disabled in that situation, so a reader has to combine the comment and both callbacks to see why the stale value does no harm.

I want mPassword to mean one thing: the completed entry, or null while the input is incomplete. Both callbacks can then go through one small private function, updateEntry, which takes a nullable password, stores it and sets isEnabled to password != null. inputComplete passes content and inputNotComplete passes null. The pairing of field and button is written once, and a callback can no longer update one without the other. The comment on the field has to change as well, because its statement that the entry is not cleared becomes false.

An alternative is to drop mPassword and ask the input view for its text on click. That would rely on what CaptchaEditText offers for reading its content, which I would have to check, and it would move the decision about completeness away from the callbacks that already report it. Keeping the field and giving it a precise meaning is the smaller step.

The line content ?: return in both callbacks goes away. The parameter is declared as a non-null String, so the elvis branch is unreachable and the check only suggests a case that the signature rules out. Even if the listener interfaces turn out to be Java ones, Kotlin's own parameter check on the override would reject a null before the body runs, so removing the line changes no outcome. I keep the object expressions as they are, since whether a lambda would be accepted there depends on how those interfaces are declared.

lastPassword is a var on the fragment, yet it is assigned once in onViewCreated and read only in the click listener set up in the same function. A local val does the same job, because the listener captures it. It is still read from arguments at the same moment under the same key, so TeenagerSetPasswordFragment, which creates this fragment with apply, does not have to change. I prefer this to a property getter that reads arguments on every click, because a getter would change when the value is taken for no benefit.

In the click listener the important path sits inside an if whose else branch, the error toast, comes only after the whole doAsync block. I invert the condition: if password is null or lastPassword differs from it, show the toast and return from the listener. The rest then runs one level shallower. By De Morgan's law the new test is the exact negation of the old one, and since password is a local val, the compiler still smart-casts it to String for setState inside the background block. The doAsync call keeps its exception handler, and the navigation still follows setState on the UI thread.

Take lastPassword as "1234" and suppose the input is complete at four digits. After typing "1234", both versions hold "1234", enable the button and take the saving path on click. If the user then deletes a digit, the present code still has "1234" in mPassword beside a disabled button, whereas the new code has null there. Typing "5" to make "1235" replaces the value in both versions, and the click shows the error toast. If the argument is missing, lastPassword is null, and null != "1234" is true, so the new guard also ends in the toast, as the comment above it says.

The one difference I can find is a click triggered from code while the button is disabled, since performClick does not check the enabled state. After "1234" has been typed and shortened, the present handler would accept the stale entry, while the new one shows the error toast. A user cannot reach this by touch, and rejecting an incomplete entry is the more sensible result anyway.

A test should pin down the sequence of complete, incomplete and complete again, checking the enabled state of the button after each step. It should also check that a matching entry reaches TeenagerModeRepo.setState with true and that password, and that a mismatch or a missing argument gives only the toast, with no call to setState. That last check matters most here, because a missing return in the guard would let a wrong entry fall through to the saving path.

@@ -26,11 +26,10 @@
         by FragmentViewBindingProperty { FragTeenagerConfirmPasswordBinding.bind(it.requireView()) }
 
     /**
-     * Last completed entry; it is not cleared when input becomes incomplete, but the button is
-     * disabled then.
+     * Completed entry, or null while the input is incomplete. Set together with the enabled state
+     * of the start button in [updateEntry].
      */
     private var mPassword: String? = null
-    private var lastPassword: String? = null
 
     init {
         disableForceDark()
@@ -40,22 +39,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lastPassword = arguments?.getString("lastPassword")
+        val lastPassword = arguments?.getString("lastPassword")
 
         binding.etCaptcha.setInputNotCompleteListener(object :
             CaptchaEditText.InputNotCompleteListener {
             override fun inputNotComplete(et: CaptchaEditText, content: String) {
-                content ?: return
-                binding.btnStart.isEnabled = false
+                updateEntry(null)
             }
         })
 
         binding.etCaptcha.setInputCompleteListener(object :
             CaptchaEditText.InputCompleteListener {
             override fun inputComplete(et: CaptchaEditText, content: String) {
-                content ?: return
-                mPassword = content
-                binding.btnStart.isEnabled = true
+                updateEntry(content)
             }
         })
 
@@ -63,23 +59,32 @@
             val password = mPassword
             // If the argument is missing, lastPassword stays null and never equals a password, so
             // the error toast shows.
-            if (password != null && lastPassword == password) {
+            if (password == null || lastPassword != password) {
+                ToastUtils.showToast("密码错误，请重新输入", false)
+                return@setOnClickListener
+            }
 
-                // An exception from setState goes to this handler as a toast, and the list screen
-                // is not opened.
-                doAsync(exceptionHandler = {
-                    ToastUtils.showToast(it)
-                }) {
-                    TeenagerModeRepo.setState(true, password)
-                    // Navigation runs only after setState returns, and is switched to the UI
-                    // thread because this block runs in the background.
-                    uiThread {
-                        TeenagerListFragment().showAsActivity(this@TeenagerConfirmPasswordFragment)
-                    }
+            // An exception from setState goes to this handler as a toast, and the list screen
+            // is not opened.
+            doAsync(exceptionHandler = {
+                ToastUtils.showToast(it)
+            }) {
+                TeenagerModeRepo.setState(true, password)
+                // Navigation runs only after setState returns, and is switched to the UI
+                // thread because this block runs in the background.
+                uiThread {
+                    TeenagerListFragment().showAsActivity(this@TeenagerConfirmPasswordFragment)
                 }
-            } else {
-                ToastUtils.showToast("密码错误，请重新输入", false)
             }
         }
     }
+
+    /**
+     * Stores the completed entry, or null for an incomplete one, and enables the start button only
+     * when there is an entry to check.
+     */
+    private fun updateEntry(password: String?) {
+        mPassword = password
+        binding.btnStart.isEnabled = password != null
+    }
 }
